The birth weight and birth height fields pass on whatever text ends up in them, so pasted text such as "3.4kg" or a second decimal separator reaches the callbacks as if it were a measurement. These fields should ignore an entry that cannot be a decimal number and keep their previous value. Partial entries, a comma or a dot as separator, and clearing the field must keep working.

Both measurement fields hand their text straight to the caller: the weight field calls onWeightChanged(it) and the height field calls onHeightChanged(it), with no check in between. The keyboard type hints that a number is expected, but a keyboard type does not restrict content, because a paste or a hardware keyboard can insert anything. The malformed text then probably lands in model.weight or model.height, and is noticed at best when the profile is saved, far from the field where the mistake was made.

I want to stop such text at the field. Both fields need the same rule, so one small wrapper, decimalInputOnly, takes the callback and returns a function that calls it only for acceptable text. An inline error message would be an alternative, but it needs a new translated string, and the malformed value would still sit in the model while the message is shown. Checking in createAction would also come later than necessary. Since fieldValue comes from the model, an entry that is not forwarded should leave the field at its previous value. That relies on LabeledTextField really following fieldValue, which I still have to check on a device.

The rule must describe text that is still being typed, not a finished number. Using toFloatOrNull would be wrong here: it returns null for the empty string and for "3,4", and it accepts "NaN". Instead I allow only digits and at most one separator, which may be a dot or a comma. So "", "3." and ".5" all pass, and clearing the field still works. A minus sign, a space or a unit is refused, and none of them belongs in a bare weight or height. I use isDigit, so digits from other scripts are still forwarded as they are today. Accepted text is passed on unchanged, without trimming or replacing the comma, so whatever interprets the value receives the same format as before.

For example, pasting "3.4kg" into the empty weight field currently calls onWeightChanged("3.4kg"). With the check, the callback is not called, and the field should stay empty. Typing "50,5" into the height field calls onHeightChanged("50,5") both now and afterwards. A lone "." also still goes through, because it is a valid start of ".5", so the code that saves the profile must keep handling incomplete numbers itself.

One case needs care: if the model already held malformed text, deleting it one character at a time would be refused until the remainder is valid, although clearing it in one go works. On a screen that creates a new profile, this is unlikely. A UI test should pin down that "3.4kg", "3.4.1" and "-3" never reach either callback, while "", "3.", ".5", "3.4" and "3,4" arrive exactly as entered. It should cover both fields, so that neither loses the check unnoticed.

@@ -250,7 +250,7 @@
                          stringResource(com.imamma.resources.R.string.im_onboarding_baby_creation_birth_weight),
                          stringResource(com.imamma.resources.R.string.im_onboarding_baby_creation_weight_kg),
                          fieldValue = model.weight ?: "",
-                         onValueChange = { onWeightChanged(it) })
+                         onValueChange = decimalInputOnly(onWeightChanged))
 
         LabeledTextField(Modifier
                                  .scrollOnFocus(scrollState, coroutineScope)
@@ -261,7 +261,7 @@
                          stringResource(com.imamma.resources.R.string.im_onboarding_baby_creation_birth_height),
                          stringResource(com.imamma.resources.R.string.im_onboarding_baby_creation_height_kg),
                          fieldValue = model.height ?: "",
-                         onValueChange = { onHeightChanged(it) })
+                         onValueChange = decimalInputOnly(onHeightChanged))
 
         // The growth tip appears only while the weight and height fields are disabled, and it
         // takes the place of the input those fields would otherwise collect.
@@ -367,6 +367,31 @@
 }
 
 /**
+ * Wraps a text callback so that it is called only for input that can be, or can still become, a
+ * decimal number. The keyboard type alone does not guarantee this, because pasted text and
+ * hardware keyboards can deliver any character. Rejected input is dropped, so the model keeps its
+ * previous value. Accepted input is passed on unchanged.
+ */
+private fun decimalInputOnly(onAccepted: (String) -> Unit): (String) -> Unit {
+    return { input ->
+        if (input.isDecimalInput()) {
+            onAccepted(input)
+        }
+    }
+}
+
+/**
+ * True for digits with at most one decimal separator, which may be a dot or a comma. Empty and
+ * unfinished input such as "3." or ".5" counts as valid, so that the user can clear the field and
+ * type a number character by character.
+ */
+private fun String.isDecimalInput(): Boolean {
+    val separatorCount = count { it == '.' || it == ',' }
+    val digitCount = count { it.isDigit() }
+    return separatorCount <= 1 && digitCount + separatorCount == length
+}
+
+/**
  * Previews the content alone with the initial model and no-op callbacks. It creates its own
  * ScrollState because it has no scrolling parent to share one with.
  */
